A domain's template config is accepted or refused as a whole. If a single element in a single country cannot be read, every other element in that config is thrown away and the domain stays on its old templates. If templateConfiguration itself is not an object, a refresh throws instead of refusing the content, so a broken preset also keeps the online config from being considered. A damaged part should cost only that part: the readable rest should take effect, the problem should still be reported, and content with damage and nothing usable must leave the current config in place.

applyDomainConfig walks the listed country codes, reads each country as a JSON object, and turns every entry into a CMLOrangeConfigItem. Each item is then probed with configItem.toTemplate().toString(). All of that sits inside the one try whose handler reports the content and ends in return false. The comment beside the probe says so openly: an item whose toTemplate throws causes the whole config to be rejected and reported.

Null entries get much gentler treatment. An entry that comes back null is skipped and the rest of the country is kept. So the code already accepts the idea that one useless entry need not sink its neighbours, but it applies that only to null. An entry holding a number where an object belongs, or an object with a field of the wrong type, makes the conversion throw, and that costs every country in the domain.

Take a stored version of 5 and new content with configurationVersion "7", where "sg" holds a sound entry "a" and an entry "b" whose value is the number 5. Under the present lines getObject throws on "b", control leaves both loops, and neither domainVersionMap nor domainConfigMap is written. The domain stays on version 5 and "a" never reaches anyone. With the new lines "b" is noted as "sg/b", "a" is stored, and the domain moves to version 7.

The second weakness is in refreshDomainConfig. The parse of the content is guarded, but the legality test after it is not, and that test calls getJSONObject("templateConfiguration"). When the value is a number or an array, fastjson cannot give a JSONObject and throws. For the preset content this happens before the online content is even read, so preset content such as version "7" with templateConfiguration set to 5 stops the refresh before a perfectly good online config gets its turn.

That exception also goes somewhere unhelpful. Chameleon calls onPresetConfigurationUpdate directly, and that probably leads straight into this refresh, so the failure would surface in the caller rather than in the monitor. Refusing the content and reporting it is what the neighbouring parse failure already does, and a value of the wrong shape deserves the same.

For the legality test I want one small method, isLegalConfig, used for both the preset and the online content. The two conditions are the same long expression today, and guarding each separately would double the try blocks in a method that already has two. It keeps the same rules: a parsed object, a version above 0, and a non-empty templateConfiguration. The only difference is that an unreadable templateConfiguration now answers false and is reported with the domain and the content.

For the items I move the reading of one country into parseCountryItems. The guard has to exist at two levels, since a whole country can be malformed as well as a single entry, and nesting both inside the loops and the outer try would be hard to follow. The method returns null for a country that is absent or unreadable, and the caller stores nothing in either case. A listed country whose entries are all null still gives an empty map, as it does now.

I considered keeping the previous item for an entry that cannot be read. It looks kind to users, but it would put an item from version 5 into a map labelled version 7, and the next load from disk would probably not reproduce that mixture. Leaving the entry out is simpler and gives the same result every time the same content is applied. The comment above the loop mentions an "all" fallback in findConfigItemByLocator, so an element left out of its country probably resolves there when "all" carries it, just like an element that was never listed.

Tolerance needs a limit. If something was malformed and no item at all could be read, applying the result would replace a working config with an empty one and raise the version too. That case must stay a refusal, so I track whether any country produced a non-empty map and return false when there is damage and nothing usable. With stored version 5 and content of version "7" whose only country "sg" is the number 5, the present lines keep version 5, and the new lines keep it too.

I deliberately tie that refusal to actual damage. Content that has only null entries, or only countries outside CountryCodes, is applied today as an empty or nearly empty config, and somebody may rely on that to clear a domain. With no malformed part recorded, the new check is not entered and that content goes through as before.

Monitoring keeps its shape for these configs. Today a config with a bad entry yields one commitParseJsonError call with the domain and the full content, and I keep exactly one per applied content, however many parts are bad, instead of one per entry. What is missing today is where the damage is, so I also log the list of skipped parts through ChameleonLogger, with "sg" standing for a whole country and "sg/b" for one entry.

The inner handlers catch Exception, not Throwable. A wrong type, a failed number conversion or a null result from toTemplate all arrive as exceptions and say something about that one entry. An Error says something about the process, and the outer catch of Throwable in applyDomainConfig still turns it into a refusal of the whole content, as happens now.

The visible consequence is that applyDomainConfig returns true in cases where it used to return false. LocalConfigLoadTask calls it with the disk content and ignores the result, so nothing there needs to change, and a cached config with one bad entry now loads partially instead of not at all. A newer config with damage can now also displace a complete older one, minus the damaged elements; that is the trade being asked for, and the report makes it noticeable. The comments on applyDomainConfig and at the top of the file describe the acceptance rules, so they have to follow.

A test should pin down five things: a bad entry beside a good one leaves the good one applied with the new version; a country that is not an object leaves the other countries applied; content with only damaged parts returns false and keeps the old version and config; content with only null entries is still applied; and a preset whose templateConfiguration is a number does not prevent a valid online config from being applied in the same refresh. The first, second and last are the ones that fail under the present lines for the two separate reasons above.

@@ -6,7 +6,8 @@
  * callbacks and preset updates both go to refreshDomainConfig. That method checks the
  * KeyValueCache preset content and then the online content against the stored version. Content
  * that passes is applied with applyDomainConfig and written back to disk by a CacheWriteTask
- * posted to the same thread. Queries find an item by the device country, falling back to "all",
+ * posted to the same thread. Countries and entries that cannot be read are left out, and the
+ * rest of the content is kept. Queries find an item by the device country, falling back to "all",
  * try its A/B group first and then its own template, and ask the template manager whether the
  * files are ready.
  */
@@ -125,9 +126,9 @@
         } catch (Throwable e) {
             DisplayTypeMonitor.commitParseJsonError("", localContent);
         }
-        // The same acceptance test applyDomainConfig applies: a parsed object, a version above 0
-        // and a non-empty templateConfiguration.
-        boolean localContentLegal = localConfig != null && getConfigVersion(localConfig) > 0 && localConfig.getJSONObject("templateConfiguration") != null && localConfig.getJSONObject("templateConfiguration").size() > 0;
+        // Preset content that is not legal is passed over, and the online content still gets its
+        // turn below.
+        boolean localContentLegal = isLegalConfig(domain, localConfig, localContent);
         if (localContentLegal) {
             int presetVersion = getConfigVersion(localConfig);
             com.zalnotra.android.chameleon.util.ChameleonLogger.log(String.format("localVersion %d, presetVersion %d", localVersion, presetVersion));
@@ -155,7 +156,7 @@
         } catch (Throwable e) {
             DisplayTypeMonitor.commitParseJsonError("", onlineContent);
         }
-        boolean onlineContentLegal = localConfig != null && getConfigVersion(localConfig) > 0 && localConfig.getJSONObject("templateConfiguration") != null && localConfig.getJSONObject("templateConfiguration").size() > 0;
+        boolean onlineContentLegal = isLegalConfig(domain, localConfig, onlineContent);
         if (onlineContentLegal) {
             int onlineVersion = getConfigVersion(localConfig);
             com.zalnotra.android.chameleon.util.ChameleonLogger.log(String.format("localVersion %d, onlineVersion %d", localVersion, onlineVersion));
@@ -170,9 +171,11 @@
     }
 
     /**
-     * A failed parse, a missing or non-positive version, or an empty templateConfiguration leaves
-     * both the version and the config for the domain unchanged. Countries not listed in
-     * CountryCodes are dropped. Returns whether the config was applied.
+     * A failed parse, a missing or non-positive version, or a templateConfiguration that is empty
+     * or not an object leaves both the version and the config for the domain unchanged. Countries
+     * not listed in CountryCodes are dropped. A country or an entry that cannot be read is left
+     * out and reported, and the rest is applied; when such damage leaves no usable item at all,
+     * the config is rejected like a failed parse. Returns whether the config was applied.
      */
     final boolean applyDomainConfig(String domain, String configString) {
         try {
@@ -189,26 +192,25 @@
             // findConfigItemByLocator can only find items if CountryCodes contains "all".
             String[] allCountryCodes = CountryCodes.countryCodes;
             Map<String, Map> configItemMapInAllCountry = new HashMap<>();
+            List<String> malformedParts = new ArrayList<>();
+            boolean hasUsableItem = false;
             for (String countryCode : allCountryCodes) {
-                JSONObject configItemMapInCurrentCountry = configItemMapInAllDPD.getJSONObject(countryCode);
-                if (configItemMapInCurrentCountry != null) {
-                    Objects.toString(configItemMapInCurrentCountry);
-                    Set<String> keySet = configItemMapInCurrentCountry.keySet();
-                    Map<String, CMLOrangeConfigItem> configItemMapInCurrentDPD = new HashMap<>();
-                    for (String key : keySet) {
-                        // fastjson converts each entry into a CMLOrangeConfigItem; entries that
-                        // come back null are skipped, and the rest of the country is kept.
-                        CMLOrangeConfigItem configItem = configItemMapInCurrentCountry.getObject(key, CMLOrangeConfigItem.class);
-                        if (configItem != null) {
-                            // Because this call is inside the try, an item whose toTemplate throws
-                            // causes the whole config to be rejected and reported.
-                            configItem.toTemplate().toString();
-                            configItemMapInCurrentDPD.put(key, configItem);
-                        }
+                Map<String, CMLOrangeConfigItem> configItemMapInCurrentDPD = parseCountryItems(configItemMapInAllDPD, countryCode, malformedParts);
+                if (configItemMapInCurrentDPD != null) {
+                    // A listed country without any usable entry is still stored, as an empty map.
+                    configItemMapInAllCountry.put(countryCode, configItemMapInCurrentDPD);
+                    if (!configItemMapInCurrentDPD.isEmpty()) {
+                        hasUsableItem = true;
                     }
-                    // A listed country whose entries were all null is still stored, as an empty
-                    // map.
-                    configItemMapInAllCountry.put(countryCode, configItemMapInCurrentDPD);
+                }
+            }
+            if (!malformedParts.isEmpty()) {
+                com.zalnotra.android.chameleon.util.ChameleonLogger.log(String.format("skip malformed config of %s: %s", domain, malformedParts));
+                // One report per config, however many of its parts are malformed.
+                DisplayTypeMonitor.commitParseJsonError(domain, configString);
+                // Damage that leaves nothing to use must not wipe the config already held.
+                if (!hasUsableItem) {
+                    return false;
                 }
             }
             // The version is stored only with the config it came with, so a rejected config keeps
@@ -220,6 +222,43 @@
             DisplayTypeMonitor.commitParseJsonError(domain, configString);
         }
         return false;
+    }
+
+    /**
+     * Reads the items of one country, keyed by element name. Returns null when the country is
+     * absent or its value is not an object. Whatever cannot be read is added to malformedParts:
+     * "sg" stands for the whole country, "sg/name" for the single entry "name" in it.
+     */
+    private static Map<String, CMLOrangeConfigItem> parseCountryItems(JSONObject configItemMapInAllDPD, String countryCode, List<String> malformedParts) {
+        JSONObject configItemMapInCurrentCountry;
+        try {
+            configItemMapInCurrentCountry = configItemMapInAllDPD.getJSONObject(countryCode);
+        } catch (Exception e) {
+            malformedParts.add(countryCode);
+            return null;
+        }
+        if (configItemMapInCurrentCountry == null) {
+            return null;
+        }
+        Objects.toString(configItemMapInCurrentCountry);
+        Set<String> keySet = configItemMapInCurrentCountry.keySet();
+        Map<String, CMLOrangeConfigItem> configItemMapInCurrentDPD = new HashMap<>();
+        for (String key : keySet) {
+            try {
+                // fastjson converts each entry into a CMLOrangeConfigItem; entries that come back
+                // null are skipped without counting as malformed.
+                CMLOrangeConfigItem configItem = configItemMapInCurrentCountry.getObject(key, CMLOrangeConfigItem.class);
+                if (configItem != null) {
+                    // Called before the item is stored, so an item whose toTemplate throws is
+                    // left out here instead of failing later in a query.
+                    configItem.toTemplate().toString();
+                    configItemMapInCurrentDPD.put(key, configItem);
+                }
+            } catch (Exception e) {
+                malformedParts.add(countryCode + "/" + key);
+            }
+        }
+        return configItemMapInCurrentDPD;
     }
 
     /**
@@ -239,6 +278,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The test content has to pass before its version is compared: a parsed object, a version
+     * above 0 and a non-empty templateConfiguration. A templateConfiguration that is not an
+     * object, such as a number or an array, is reported and counts as not legal.
+     */
+    private static boolean isLegalConfig(String domain, JSONObject config, String configString) {
+        if (config == null || getConfigVersion(config) <= 0) {
+            return false;
+        }
+        try {
+            JSONObject templateConfiguration = config.getJSONObject("templateConfiguration");
+            return templateConfiguration != null && templateConfiguration.size() > 0;
+        } catch (Exception e) {
+            DisplayTypeMonitor.commitParseJsonError(domain, configString);
+        }
+        return false;
     }
 
     private int getDomainVersion(String domain) {
